The engine tests repeat the same hand-built file lookup for almost every check of what a sync leaves on disk. Most of the existence checks fail with nothing more than expected true but was false. In the one-way test, which checks two directions in one loop, that does not even tell which direction broke. Please state these checks in one consistent, shorter way, so that a failure always names the side and the file, and a missing file is reported as missing. Every present check must stay, and the explanations that some checks carry must still appear in the failure message.

The checks on synced files all have the same shape. Each builds a `File` from a side and a relative path, calls `exists()` or `readText()` on it, and passes the result to a JUnit assertion. That expression occurs fifteen times across five tests: six times for content and nine times for existence. The repetition hides the part that differs, which is the side, the path and the expected state.

The larger weakness is what a failure says. `assertTrue(File(right, "a.txt").exists())` reduces the file to a boolean before JUnit sees it, so the message can only say that true was expected and false was found. Three of the nine existence checks carry a message, but those messages explain the rule, such as "deleted files go to the recycle bin", and never name the file.

The one-way test suffers most. Its loop runs the same three assertions for `ToRightFolder` and `ToLeftFolder`, so the line number in a stack trace is identical for both directions. If `assertTrue(File(target, "$direction-source.txt").exists())` fails there, I have to debug the test to learn which pass it was. The path already contains the direction, so a message that includes the path answers the question without any extra argument.

Content checks have a milder form of the problem. When the file is present with the wrong text, `assertEquals` shows both strings, but not which file they belong to. When the file is absent, `readText()` throws before the assertion runs, so a sync that copied nothing shows up as an I/O exception and not as a failed expectation. I want that case to read as a missing file, like every other missing file in these tests.

So I put the lookup into three small private helpers: `assertContent`, `assertPresent` and `assertAbsent`. Each takes the folder and the relative path, in the same order as the `File(folder, path)` expression it replaces. `assertContent` keeps the expected text as its first argument, as `assertEquals` does. It calls `assertPresent` before it reads, which turns the absent file into an ordinary assertion failure. A fourth helper, `describe`, builds the text, so the wording lives in one place.

Another way would be to compare a map of everything in a folder with an expected map. That would shorten the tests further, but it would also assert more than they do now. Any additional file the engine keeps in a synced folder would have to be listed, and the recycle bin check shows that it does keep some there. Adding a message to each existing assertion would fix the output, but it would make the repetition worse. Helpers that check exactly one path keep each check as strong as it is today.

Take `a.txt` missing on the right after the filter test. The present line fails with only expected true but was false. With `assertPresent(right, "a.txt")` the message starts with the folder's name and the path, so it should read "right/a.txt is missing", followed by JUnit's own expected and actual values. That assumes the two folders are named after their sides, which is probably how the setup creates them. I use `folder.name` and not the full path, because the leading part is only a temporary directory and differs on every run.

For a check with an explanation, take `c.txt` not coming back when deletions are off. Today the message is "without deletions the file is copied back". With the reason passed to `assertPresent`, it becomes "right/c.txt is missing: without deletions the file is copied back". The old sentence survives whole and gains its subject. The reason is optional, because the other six existence checks have none, and `describe` then leaves out the colon as well.

A few cases need care. The deletion test checks that `docs` is gone, and `docs` is a folder, so `assertAbsent` must keep using `exists()` and not `isFile`. The recycle bin path is still composed from `FileSyncAnalysis.RECYCLE_BIN_FOLDER_NAME`, passed as the relative path. In the conflict test the order matters: the left content is checked after the `Skip` run and again after the `OverwriteOldest` run, so each check has to stay between the same `sync` calls. The helpers read the disk when they are called, so they see the same state as the present lines do.

Nothing outside these tests should be affected, since the helpers are private and use only the JUnit assertions that the class already calls. There is no separate test to write for them. What has to hold is that all fifteen checks remain, with the same side, path and expectation. A quick way to confirm the messages is to change one expected path by hand for a moment and read the failure. Future tests then have an obvious form to follow for checking a synced file.

@@ -61,9 +61,9 @@
         val (status, items) = sync(pair)
 
         assertEquals(SyncStatus.SyncOK, status)
-        assertEquals("from left", File(right, "a.txt").readText())
-        assertEquals("nested", File(right, "docs/b.txt").readText())
-        assertEquals("from right", File(left, "c.txt").readText())
+        assertContent("from left", right, "a.txt")
+        assertContent("nested", right, "docs/b.txt")
+        assertContent("from right", left, "c.txt")
         // Three files are transferred (a.txt, docs/b.txt and c.txt); the docs folder is not
         // counted among the TransferFile items.
         assertEquals(3, items.count { it.logType == SyncLogType.TransferFile })
@@ -93,9 +93,9 @@
         val (status, items) = sync(pair)
 
         assertEquals(SyncStatus.SyncOK, status)
-        assertFalse(File(left, "a.txt").exists())
-        assertFalse(File(left, "docs").exists())
-        assertTrue(File(left, "${FileSyncAnalysis.RECYCLE_BIN_FOLDER_NAME}/a.txt").exists(), "deleted files go to the recycle bin")
+        assertAbsent(left, "a.txt")
+        assertAbsent(left, "docs")
+        assertPresent(left, "${FileSyncAnalysis.RECYCLE_BIN_FOLDER_NAME}/a.txt", "deleted files go to the recycle bin")
         assertEquals(setOf(SyncLogType.DeletedFile, SyncLogType.DeletedFolder), items.map { it.logType }.toSet())
 
         write(left, "c.txt", "c")
@@ -104,7 +104,7 @@
         // c.txt was synced on the line before, so it is a known file deleted on the right; with
         // deletions off, it comes back from the left.
         sync(pair.apply { syncDeletionEnabled = false })
-        assertTrue(File(right, "c.txt").exists(), "without deletions the file is copied back")
+        assertPresent(right, "c.txt", "without deletions the file is copied back")
     }
 
     @Test
@@ -121,13 +121,13 @@
 
         val (skipStatus, _) = sync(pair)
         assertEquals(SyncStatus.SyncConflict, skipStatus)
-        assertEquals("left change", File(left, "a.txt").readText())
+        assertContent("left change", left, "a.txt")
 
         // The right file is 60 s newer, so the left one is overwritten with it.
         val (status, _) = sync(pair.apply { syncConflictRule = SyncConflictRule.OverwriteOldest })
         assertEquals(SyncStatus.SyncOK, status)
-        assertEquals("newer right change", File(left, "a.txt").readText())
-        assertEquals("newer right change", File(right, "a.txt").readText())
+        assertContent("newer right change", left, "a.txt")
+        assertContent("newer right change", right, "a.txt")
     }
 
     @Test
@@ -156,8 +156,8 @@
 
         sync(pair)
 
-        assertTrue(File(right, "a.txt").exists())
-        assertFalse(File(right, "b.tmp").exists())
+        assertPresent(right, "a.txt")
+        assertAbsent(right, "b.tmp")
     }
 
     @Test
@@ -171,10 +171,10 @@
 
             sync(pair(direction) { syncDeletionEnabled = true })
 
-            assertTrue(File(target, "$direction-source.txt").exists())
-            assertFalse(File(source, "$direction-target.txt").exists())
+            assertPresent(target, "$direction-source.txt")
+            assertAbsent(source, "$direction-target.txt")
             // Deletions are on, yet a file that only ever existed on the target stays there.
-            assertTrue(File(target, "$direction-target.txt").exists(), "files not synced before are not deleted")
+            assertPresent(target, "$direction-target.txt", "files not synced before are not deleted")
         }
     }
 
@@ -189,6 +189,34 @@
             // The time is set after writing, because writing would change it.
             setLastModified(modified)
         }
+    }
+
+    /**
+     * The file must hold exactly this text; if it is not there at all, the failure says so.
+     */
+    private fun assertContent(expected: String, folder: File, path: String) {
+        assertPresent(folder, path)
+        assertEquals(expected, File(folder, path).readText(), describe(folder, path, "has other content"))
+    }
+
+    /**
+     * The path may name a file or a folder. The reason, when given, is added to the failure.
+     */
+    private fun assertPresent(folder: File, path: String, reason: String? = null) {
+        assertTrue(File(folder, path).exists(), describe(folder, path, "is missing", reason))
+    }
+
+    private fun assertAbsent(folder: File, path: String, reason: String? = null) {
+        assertFalse(File(folder, path).exists(), describe(folder, path, "should not exist", reason))
+    }
+
+    /**
+     * Names the file by the side it is on, for example "right/docs/b.txt is missing".
+     */
+    private fun describe(folder: File, path: String, problem: String, reason: String? = null): String {
+        // The full path would only add the temp folder, which differs on every run.
+        val failure = "${folder.name}/$path $problem"
+        return if (reason == null) failure else "$failure: $reason"
     }
 
     private fun pair(direction: SyncDirection, configure: FolderPair.() -> Unit = {}): FolderPair {
